Simplify how the ticketing preferences view model changes its ticketing state. Today the decision about which state field belongs to which notification category sits inside the public change handler. It is repeated there as four near-identical branches and mixed with the step that hands the value to the delegate. Loading the preferences also goes through an update of the previous state, although that state is never used. We want the category mapping kept in one place of its own, and a load that plainly replaces the state. The screen and its callers should see the same behaviour as before.

The handler onPreferenceValueChanged does two things. It changes the local ticketing state, and then it calls setPreferenceActive so that the delegate gets the new value. The first of these takes up most of the body, because a when over the category is nested inside the update lambda. Each of its four branches repeats the TicketingNotificationCategory qualifier and the state.copy call. Only the category name and the field name differ between them, and that pairing is the real content of the block.

The nesting hides the part of the handler that matters for ordering, which is that the flow changes before the delegate is told. A reader has to get past two closing braces to find setPreferenceActive. If the pairing of category and field has its own function, the handler shrinks to one state update followed by one delegate call. The order is then visible at a glance.

I put the mapping in a private extension on TicketingPreferencesState, at file level rather than inside the class. It needs only the state, the category and the flag, so it has no reason to reach the view model or either of its delegates. The name withCategoryActive says that it returns a changed copy, and the call in the handler becomes it.withCategoryActive(preference, value). Importing the four categories by name removes the repeated qualifier, and inside the extension copy needs no explicit receiver. The branches are then reduced to the pairs themselves.

One alternative is to give each category a lambda in a map and look it up. That would be shorter to call, but it would lose something the present code has: the when is an expression without an else branch, so the compiler insists that every category is covered. A map would turn a missing category into a runtime lookup failure or a silently ignored change. I keep the when as an expression, and I move the comment about exhaustiveness next to it, because that is where someone adding a category will have to work.

The load in init has a smaller awkwardness of the same kind. It calls update with a lambda that ignores its argument and builds a TicketingPreferencesState from the context and the view model. The update function exists to derive a new value from the current one, and it runs its lambda again if another write gets in between. Here nothing is derived, so the form suggests a dependency that does not exist, and under contention the whole state would be built a second time. Assigning to value says what happens: the state is built once and replaces whatever was there.

That assignment differs from update in one narrow case. If another thread wrote to the flow while the state was being built, update would rebuild it, while the assignment simply overwrites that write. The fragment calls init with requireContext(), so this probably happens on the main thread, and preference changes probably arrive there too, in which case the two cannot overlap. Even today a rebuild would not reliably pick up such a change, because the handler updates the flow before the delegate has the value. In onPreferenceValueChanged I keep update, since there the new state really does depend on the current one.

Take the call onPreferenceValueChanged(context, TicketingNotificationCategory.TicketCounterLow, true). Under the present lines the third branch runs state.copy(isTicketCounterLowActive = true), the flow takes that copy, and then setPreferenceActive(context, true, preference) follows. Under the new lines withCategoryActive picks the same branch and returns copy(isTicketCounterLowActive = true) on the same state, and the same delegate call follows with the same arguments. With ShowLastValidation and false, both forms set isShowLastValidationActive to false and leave the other fields as they were.

The signatures of init and onPreferenceValueChanged stay as they are, so the fragment's init call compiles unchanged. The coroutine in onLeaveScreen is not affected, and the new function simply follows the end of the class. The comment at the top of the file should also say where the mapping lives, because it already describes how ticketing changes flow through the view model. The update import is still needed by the handler.

A test should go through the public handler, because the new function is private. For each of the four categories it should start from a known state, send true and then false, and check that only the matching field of ticketingState changes. A fake ticketing delegate that reads ticketingState.value inside setPreferenceActive would pin the ordering, since it must already see the new value at that point. A further check should change a preference, call init, and confirm that the flow holds the freshly built state and not the earlier one.

@@ -2,8 +2,9 @@
  * Backs a preferences screen by joining two delegates through Kotlin interface delegation.
  * Ticketing members such as setPreferenceActive resolve to one delegate, and IV members such as
  * toggleLineAlerting resolve to the other. The view model owns only the ticketing state flow, and
- * each ticketing change updates that flow before it is passed on. Line toggles and the final save
- * run in coroutines started from viewModelScope.
+ * each ticketing change updates that flow before it is passed on. Which state field belongs to
+ * which notification category is decided in withCategoryActive alone. Line toggles and the final
+ * save run in coroutines started from viewModelScope.
  */
 package com.app.idfm.feature.prilarel.ui
 
@@ -15,6 +16,10 @@
 import com.app.idfm.feature.prilarel.ui.state.TicketingPreferencesState
 import com.calberio.feature.interop.ugapeticketing.TicketingPrilaRelDelegate
 import com.calberio.feature.interop.ugapeticketing.TicketingNotificationCategory
+import com.calberio.feature.interop.ugapeticketing.TicketingNotificationCategory.ShowLastValidation
+import com.calberio.feature.interop.ugapeticketing.TicketingNotificationCategory.TicketAboutToBegin
+import com.calberio.feature.interop.ugapeticketing.TicketingNotificationCategory.TicketAboutToEnd
+import com.calberio.feature.interop.ugapeticketing.TicketingNotificationCategory.TicketCounterLow
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
 
@@ -44,9 +49,9 @@
      * Init IV preferences
      */
     fun init(context: Context) {
-        // Builds the state from the context and this view model, and drops whatever the flow held
-        // before.
-        _ticketingState.update { TicketingPreferencesState(context, this) }
+        // Builds the state once from the context and this view model. A plain assignment is enough,
+        // because nothing the flow held before is kept.
+        _ticketingState.value = TicketingPreferencesState(context, this)
         initIVData(viewModelScope)
     }
 
@@ -58,16 +63,8 @@
         preference: TicketingNotificationCategory,
         value: Boolean
     ) {
-        // This when is an expression with no else branch, so it must cover every category; the
-        // local state changes before the delegate stores the value.
-        _ticketingState.update { state ->
-            when (preference) {
-                TicketingNotificationCategory.TicketAboutToBegin -> state.copy(isTicketAboutToBeginActive = value)
-                TicketingNotificationCategory.TicketAboutToEnd -> state.copy(isTicketAboutToEndActive = value)
-                TicketingNotificationCategory.TicketCounterLow -> state.copy(isTicketCounterLowActive = value)
-                TicketingNotificationCategory.ShowLastValidation -> state.copy(isShowLastValidationActive = value)
-            }
-        }
+        // The local state changes before the delegate stores the value.
+        _ticketingState.update { it.withCategoryActive(preference, value) }
         setPreferenceActive(context, value, preference)
     }
 
@@ -86,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this state in which only the field for [category] is set to [isActive].
+ *
+ * The when is an expression with no else branch, so it must cover every category: a new one does
+ * not compile until it is given a field here.
+ */
+private fun TicketingPreferencesState.withCategoryActive(
+    category: TicketingNotificationCategory,
+    isActive: Boolean
+): TicketingPreferencesState =
+    when (category) {
+        TicketAboutToBegin -> copy(isTicketAboutToBeginActive = isActive)
+        TicketAboutToEnd -> copy(isTicketAboutToEndActive = isActive)
+        TicketCounterLow -> copy(isTicketCounterLowActive = isActive)
+        ShowLastValidation -> copy(isShowLastValidationActive = isActive)
+    }
